On the registration type screen, the chart area can disagree with the selected radio button. The previous type's chart stays up while the new one loads, and a slow answer for an earlier choice can overwrite the current one. A type with no data can keep the old legend and more link, and that link then opens the previous type's list. Please make the chart, legend, placeholder and more link always belong to the selected type, blank while a newly chosen type loads. A list already handed to the detail screen must not change afterwards.

The radio buttons decide which registration type the pie chart describes, so the worst thing this screen can do is show figures for one type under another type's button. The present code allows that in several ways. They share one cause: nothing ties what is on screen to the request that produced it, and each outcome of getData that draws no chart adjusts only some of the views involved.

The first way is timing. Each click listener assigns type and calls getData, and the callback then draws whatever arrives. The callback never asks whether the selection has moved on since its request was sent. If two requests overlap, the last answer to arrive wins, not the last button tapped.

Suppose the user taps the second button and then the third, and the answer for type 3 arrives before the answer for type 2. Today the type 3 chart is drawn and then replaced by the type 2 chart, while type is 3. If the type 2 request fails late instead, onError hides ll_pie and shows ll_empty over a perfectly good type 3 chart. Both end states persist until something else triggers a reload.

The second way is the empty answer. When result.ctn is null or has no elements, the code hides only pie, shows ll_empty and returns before arr.clear(). The legend in dec and the tv_more link are not touched by that branch, and arr still holds the previous type's entries.

Take type 1 with nine positive entries. It draws six, makes tv_more visible and leaves nine entries in arr. Now type 2 answers with an empty ctn. Today the pie goes and the placeholder appears, but six legend items and the more link are left as they were, and tapping the link posts the nine entries of type 1. With the new code the same answer leaves arr at size 0, no legend items, tv_more gone, and the placeholder as the only thing shown in that area.

There is a close cousin when every count is zero or less. That branch hides ll_pie, which probably covers the legend, but it says nothing about tv_more. So "no data" currently has two different appearances depending on how the server phrases it. I want one empty state, used for an empty answer, for a list that filters down to nothing and for a failure.

For the timing problem I number the chart requests. getData increments a counter, keeps its own number in a final local, and both callbacks return at once if that number is no longer the latest. In the example above, with the first load as request 1, the taps are requests 2 and 3; answer 3 is drawn, and answer 2 finds 2 against 3 and is dropped, whether it is a success or a failure.

Comparing the requested type with the current type would be the obvious alternative, and it needs no counter. It falls short when the same type is requested twice, which happens because tapping the selected button still refetches. A late failure of the first request would carry the right type and still wipe out the chart drawn by the second. Cancelling the older request would also be reasonable, but I would have to check what the HTTP manager offers, and the counter does not depend on it. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Dropping late answers does not cover the interval before the right answer arrives. Today the old chart simply stays there under the newly selected button, with a working more link. So when the choice actually changes, I clear the list, the legend and the link, and make the chart container invisible until the answer comes. I use INVISIBLE rather than GONE for ll_pie so that it keeps its space in the common case of one chart following another.

That blanking belongs in the click path, not in getData. The visible hint also runs getData, and a fragment can probably receive that hint before its views exist; touching viewHolder synchronously there could crash where the present code only touches it in a callback. A click can only come from a view that has been created, so it is safe. It also means a repeated tap on the same button or a visibility reload keeps the current chart in place while refreshing, which is right because that chart still belongs to the selected type.

The more link needs one more correction. It posts arr itself as a sticky event, and arr is the same object that every non-empty load clears and refills. Whoever receives it therefore holds a list that can change underneath it, and my extra clearing would make that more likely. Posting a new ArrayList with the same entries fixes the contents at the moment of the tap. The event is still an ArrayList, so a subscriber for that class should still receive it.

To keep the states from drifting apart again, I move the drawing out of the callback and give waiting, empty and drawn one method each, with a shared step that clears the list, the legend and the link. The drawing itself keeps its rules: more than six entries means the first six are drawn and the link appears, while six or fewer are all drawn without it. Nine entries still give six slices and a link; four give four slices and none. hasMore is only ever set to true today, so I compute it from the size instead and reset it on clearing.

A few things deserve a look at the layout. ll_pie must not contain the radio buttons or ll_empty, although the present failure path already hides ll_pie and shows ll_empty, so that is very likely fine. I set pie explicitly in the waiting and empty states as well, because the present code toggles it separately. TestActivity and OverviewFragment both create the fragment with the no-argument constructor and add it to their lists, and that keeps working unchanged.

Tests should hold the listeners and answer them by hand. One should answer type 3 and then type 2 and expect the type 3 entries to remain, and then repeat that with a late failure. One should follow a nine-entry type with an empty one and expect an empty arr, no legend children and a hidden link. One should change the type without answering and expect neither chart nor placeholder, and another should tap the same type again and expect the chart to stay. A last one should post the list, reload, and check that the posted list still has its nine entries.

@@ -4,7 +4,9 @@
  * chosen through three radio buttons. When the visible hint turns true, getHeadData and getData
  * both run; a radio click sets type and re-runs getData only. getData drops non-positive counts,
  * sorts the rest with FbOrder, keeps the full sorted list in arr and draws at most six entries.
- * The more link posts arr as a sticky EventBus event and then starts MorePieActivity.
+ * The chart area always belongs to the chosen type: picking another type takes the old chart away
+ * at once, and only the answer to the latest chart request is shown.
+ * The more link posts a copy of arr as a sticky EventBus event and then starts MorePieActivity.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
 
@@ -51,8 +53,8 @@
     ViewHolder viewHolder;
 
     /**
-     * Read when getData builds its request, so each click listener assigns it before calling
-     * getData; starting at 1 makes the first load show the first category.
+     * Read when getData builds its request. The click listeners change it through
+     * selectRegisteredType; starting at 1 makes the first load show the first category.
      */
     int type = 1; //1：内资企业 2：港澳台投资 3：外商投资 4：其他
 
@@ -79,22 +81,19 @@
         viewHolder.rb_domestic_enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = 1;
-                getData();
+                selectRegisteredType(1);
             }
         });
         viewHolder.rb_gat_investment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = 2;
-                getData();
+                selectRegisteredType(2);
             }
         });
         viewHolder.rb_foreign_enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = 3;
-                getData();
+                selectRegisteredType(3);
             }
         });
 
@@ -105,7 +104,9 @@
                 // Posts the whole sorted list, not the six-entry slice drawn here. Because the
                 // event is sticky, it stays available to a subscriber that registers after the
                 // activity starts.
-                EventBus.getDefault().postSticky(arr);
+                // A copy is posted because arr is cleared and refilled by later loads, which must
+                // not change a list that has already been handed over.
+                EventBus.getDefault().postSticky(new ArrayList<>(arr));
                 MorePieActivity.launcherActivity(mContext);
 
             }
@@ -179,29 +180,46 @@
     }
 
     /**
-     * Full filtered and sorted list from the last successful non-empty load. It is reused across
-     * calls, and the more link reads it.
+     * Full filtered and sorted list behind the chart on screen, empty while no chart is shown. It
+     * is reused across calls, and the more link reads it.
      */
     ArrayList<PieEntry> arr = new ArrayList<>();
     boolean hasMore;
 
+    /**
+     * Number of the latest chart request. A callback holding a smaller number belongs to a request
+     * that has been replaced and must not touch the chart.
+     */
+    private int latestChartRequest;
+
+    /**
+     * Picks the type to show and fetches it. The old chart is taken away only when the type really
+     * changes; reloading the same type keeps its chart on screen until the answer arrives.
+     */
+    private void selectRegisteredType(final int newType) {
+        if (newType != type) {
+            type = newType;
+            showChartWaiting();
+        }
+        getData();
+    }
+
     private void getData() {
+        final int requestNumber = ++latestChartRequest;
         MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getMemberCompaniesType(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId(), type, new HttpOnNextListener<CompanyTYpeListBean>() {
 
             @Override
             public void onNext(final CompanyTYpeListBean result, final String method) {
-                // A null or empty response shows the empty placeholder and returns before
-                // arr.clear, so arr keeps the previous load's entries.
+                // A later request has replaced this one, so its answer is dropped.
+                if (requestNumber != latestChartRequest) {
+                    return;
+                }
+                // A null or empty response leaves only the empty placeholder on screen.
                 if (result == null || result.ctn == null || result.ctn.size() <= 0) {
-                    viewHolder.pie.setVisibility(View.GONE);
-                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                    showChartEmpty();
                     return;
                 }
                 arr.clear();
-                // The same color list goes to the pie and is indexed by position for the legend,
-                // so legend swatch i takes color i; the modulo wraps the index if entries
-                // outnumber colors.
-                ArrayList<Integer> colors = PieCharColor.getColorListByType(17);
                 List<CompanyTypeBean> ctn = result.ctn;
                 for (int i = 0; i < ctn.size(); i++) {
                     CompanyTypeBean bean = ctn.get(i);
@@ -217,68 +235,99 @@
                 // drawn.
                 Collections.sort(arr, new FbOrder());
                 if (arr.size() == 0) {
-                    viewHolder.ll_pie.setVisibility(View.GONE);
-                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                    showChartEmpty();
                     return;
                 }
-                ArrayList<PieEntry> arr_result = new ArrayList<>();
-
-                // For example, nine positive entries draw the first six after sorting and show the
-                // more link; six or fewer are all drawn and the link is hidden.
-                if (arr.size() > 6) {
-
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    hasMore = true;
-                    for (int i = 0; i < 6; i++) {
-                        arr_result.add(arr.get(i));
-                    }
-                } else {
-                    arr_result.addAll(arr);
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                }
-
-
-                // Shows again the containers that an earlier empty or error result may have
-                // hidden, now that data is known to exist.
-                viewHolder.ll_empty.setVisibility(View.GONE);
-                viewHolder.ll_pie.setVisibility(View.VISIBLE);
-                viewHolder.pie.setVisibility(View.VISIBLE);
-                viewHolder.dec.setVisibility(View.VISIBLE);
-                viewHolder.pie.setShowCount(false);
-                viewHolder.pie.setmShowDec(false);
-                viewHolder.pie.setShowHole(true);
-                viewHolder.pie.setColors(colors);
-                viewHolder.pie.setData(arr_result);
-
-                // Clearing first stops legend items from piling up across reloads.
-                viewHolder.dec.removeAllViews();
-                for (int i = 0; i < arr_result.size(); i++) {
-                    final View item = LayoutInflater.from(mContext).inflate(R.layout.item_pie_dec, null);
-                    View col = item.findViewById(R.id.col);
-                    CustomTextView tv_dec = (CustomTextView) item.findViewById(R.id.tv_dec);
-                    PieEntry entry = arr_result.get(i);
-                    // A null entry stops the legend at that point, leaving only the items already
-                    // added.
-                    if (entry == null) {
-                        return;
-                    }
-                    col.setBackgroundColor(colors.get(i % colors.size()));
-                    // Label and count are joined with no separator, so a count of 12 follows the
-                    // label text directly.
-                    tv_dec.setText(entry.getLabel() + entry.getNum());
-                    viewHolder.dec.addView(item);
-                }
-
-            }
-
-            // A failed request hides the chart container and shows the empty placeholder; arr
-            // keeps its previous contents.
+                showChartEntries();
+            }
+
+            // A failed request looks the same as an empty one, unless a later request has already
+            // replaced it.
             @Override
             public void onError(final String code, final Throwable e, final String method) {
-                viewHolder.ll_pie.setVisibility(View.GONE);
-                viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                if (requestNumber != latestChartRequest) {
+                    return;
+                }
+                showChartEmpty();
             }
         }));
+    }
+
+    /**
+     * Forgets the entries on screen together with their legend and the more link, so that none of
+     * them can outlive the chart they belong to.
+     */
+    private void clearChart() {
+        arr.clear();
+        hasMore = false;
+        viewHolder.dec.removeAllViews();
+        viewHolder.tv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows neither chart nor placeholder while a newly chosen type is loading. The chart container
+     * is invisible rather than gone, so it keeps its space for the coming chart.
+     */
+    private void showChartWaiting() {
+        clearChart();
+        viewHolder.ll_empty.setVisibility(View.GONE);
+        viewHolder.pie.setVisibility(View.INVISIBLE);
+        viewHolder.ll_pie.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the empty placeholder, for a type without data and for a failed request.
+     */
+    private void showChartEmpty() {
+        clearChart();
+        viewHolder.pie.setVisibility(View.GONE);
+        viewHolder.ll_pie.setVisibility(View.GONE);
+        viewHolder.ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the chart and its legend from arr, which must already be filtered, sorted and not
+     * empty.
+     */
+    private void showChartEntries() {
+        // For example, nine positive entries draw the first six after sorting and show the more
+        // link; six or fewer are all drawn and the link is hidden.
+        hasMore = arr.size() > 6;
+        viewHolder.tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        ArrayList<PieEntry> arr_result = new ArrayList<>(arr.subList(0, Math.min(arr.size(), 6)));
+
+        // Shows again the containers that the waiting or empty state may have hidden.
+        viewHolder.ll_empty.setVisibility(View.GONE);
+        viewHolder.ll_pie.setVisibility(View.VISIBLE);
+        viewHolder.pie.setVisibility(View.VISIBLE);
+        viewHolder.dec.setVisibility(View.VISIBLE);
+
+        // The same color list goes to the pie and is indexed by position for the legend, so legend
+        // swatch i takes color i; the modulo wraps the index if entries outnumber colors.
+        ArrayList<Integer> colors = PieCharColor.getColorListByType(17);
+        viewHolder.pie.setShowCount(false);
+        viewHolder.pie.setmShowDec(false);
+        viewHolder.pie.setShowHole(true);
+        viewHolder.pie.setColors(colors);
+        viewHolder.pie.setData(arr_result);
+
+        // Clearing first stops legend items from piling up across reloads.
+        viewHolder.dec.removeAllViews();
+        for (int i = 0; i < arr_result.size(); i++) {
+            final View item = LayoutInflater.from(mContext).inflate(R.layout.item_pie_dec, null);
+            View col = item.findViewById(R.id.col);
+            CustomTextView tv_dec = (CustomTextView) item.findViewById(R.id.tv_dec);
+            PieEntry entry = arr_result.get(i);
+            // A null entry stops the legend at that point, leaving only the items already added.
+            if (entry == null) {
+                return;
+            }
+            col.setBackgroundColor(colors.get(i % colors.size()));
+            // Label and count are joined with no separator, so a count of 12 follows the label
+            // text directly.
+            tv_dec.setText(entry.getLabel() + entry.getNum());
+            viewHolder.dec.addView(item);
+        }
     }
 
     /**
